The quick-add form cannot be worked from the keyboard alone. Pressing Enter in the single-line form does nothing, so every short entry needs a trip to the OK button. When an entry is rejected after a click on OK, the error appears but the cursor is not put back in the text, so the user has to click into the field before correcting it.

Enter in the single-line form should do exactly what OK does. In the multi-line form Enter must keep starting a new line. In both forms, a rejected entry should leave the cursor in the text field.

The whole submission sequence sits inside `OkButtonListener.actionPerformed`. It reads `bodyField.getText()`, asks `callback.isSectionValid`, and then either shows the message or calls `sectionFinished`, empties the field and hides the message. The single-line branch only creates a `TextField` and gives it a style name, so nothing there connects Enter to that sequence. The rejection branch ends once the message text is set, and nothing in it touches the focus.

Both gaps concern the same moment, the hand-over from typing to submitting. A quick-add form exists for short, fast entries, and the hands are already on the keyboard when the text is complete. If only Enter worked, a user who clicks OK and is refused would still have to find the field again. If only the focus were handled, the normal successful entry would still need the mouse. I treat them as one piece of behaviour.

For Enter, the toolkit already offers what I need: a text component accepts an `ActionListener` and fires it when Enter is pressed. I register another `OkButtonListener` on the field, so the event takes the same path as the button. A separate listener with its own validation would give me two copies of the sequence that could drift apart, and the requirement is that Enter and OK are indistinguishable to the callback.

The registration belongs only in the branch that builds the `TextField`. The variable is typed as the common text component, so I could just as easily register after the branches, where it would compile and cover both forms. That would be wrong for the multi-line form, where Enter is how a line break is typed, and an action listener there would probably submit a half-written text. Keeping the call beside the `TextField` style name makes the distinction visible at the place where the two forms already part.

I also move the sequence out of the listener into a private method of the form, `submitContents`. Once Enter triggers it too, it describes what the form does with its text and no longer what one button does. The listener keeps its name and simply delegates. The order inside stays as it is: the message is made visible and then given its text on rejection, while on success `sectionFinished` runs before the field is emptied and the message hidden.

For the focus, I ask the application instance to focus `bodyField` after the message is set. The component already delegates focus to that field through `getFocusComponent`, but this only answers the question of where focus goes when someone focuses the form; it does not move anything by itself after a rejection. A component outside any running application has no instance, which may also happen if a callback detaches the popup while validating. In that case there is nothing to focus, so I skip the step and let the message stand.

Take the single-line form with "Follow up" typed in and a callback that accepts it. Under the present lines, Enter reaches no handler of this form, and the text just sits there until OK is clicked. Under the new lines, Enter calls `isSectionValid("Follow up")`, then `sectionFinished("Follow up")`, sets the field to "" and hides the message, which is exactly the result of a click on OK.

Now take "x" and a callback that refuses it with the message "Too short". Today a click on OK shows "Too short" and leaves "x" in the field, with no request to focus it. With the change the message and the text are the same, and the field is focused as well, so the next keystroke can go into the correction. If the rejection came from Enter, the field most likely has the focus already and the request changes nothing.

Enter on an empty field is not special: whatever `getText` returns goes to the callback, as it does for OK, and the callback decides. The form is constructed with a title, a wrapped callback, a width and the multi-line choice, and none of that changes, so existing popups gain the behaviour without being touched. The wrapper's name suggests that it closes the popup on completion, which is why I do not request focus after a successful entry. The comments that credit submission to OK alone need to mention Enter too.

A test should fire the field's action in the single-line form and check that the callback receives the text once and that the field is empty afterwards. It should check that the multi-line field carries no action listener, and that a rejection keeps the text, shows the callback's message and leaves the field as the application's focused component. A rejection on a form with no application should also pass without an exception. How Enter behaves in a real browser, including that the latest typed text arrives with the event, still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders a small input form for quick-add popups: a title label, a single- or multi-line text
  * field, a hidden error message, and OK and Cancel buttons. OK asks the callback to validate the
- * text and shows the callback's message on failure, or passes the text to sectionFinished and
- * resets the form on success. Cancel only notifies the callback, leaving the typed text in place.
+ * text and shows the callback's message on failure, putting the focus back into the field, or
+ * passes the text to sectionFinished and resets the form on success. Enter in a single-line field
+ * does the same as OK; in a multi-line field it starts a new line. Cancel only notifies the
+ * callback, leaving the typed text in place.
  * Focus is delegated to the text field, and test ids are given to the inner controls once a
  * generator is set.
  */
@@ -16,6 +18,7 @@
 import com.norvatro.ricli.components.testid.TestIdSupport;
 import com.norvatro.services.language.KeywordConstants;
 
+import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Column;
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Composite;
@@ -59,8 +62,8 @@
 	private final Extent width;
 
 	/**
-	 * Created with no text and hidden; OK shows it with the callback's message on invalid input
-	 * and hides it again on success.
+	 * Created with no text and hidden; submitting by OK or Enter shows it with the callback's
+	 * message on invalid input and hides it again on success.
 	 */
 	public InlineMessage inlineMessage;
 
@@ -98,6 +101,9 @@
 		} else {
 			bodyField = new TextField();
 			bodyField.setStyleName("TextField");
+			// Enter submits like OK. The multi-line field gets no such listener, since Enter starts
+			// a new line there.
+			bodyField.addActionListener(new OkButtonListener());
 		}
 		// With the 5-pixel insets the left and right sum is 10 pixels, so for the default width
 		// ExtentHelper.subtract receives 310 px and 10 px.
@@ -126,6 +132,37 @@
 		add(holder);
 	}
 
+	/**
+	 * Submits the typed text, for the OK button and for Enter in a single-line field alike. Text
+	 * rejected by the callback stays in the field, which gets the focus back for correction.
+	 */
+	private void submitContents() {
+		String sectionContents = bodyField.getText();
+		// The validation message is read only when the text is rejected, and the text stays in
+		// the field for correction.
+		if (!callback.isSectionValid(sectionContents)) {
+			inlineMessage.setVisible(true);
+			inlineMessage.setText(callback.getSectionValidationMessage());
+			focusBodyField();
+		} else {
+			callback.sectionFinished(sectionContents);
+			// Clearing after sectionFinished readies the form for the next entry.
+			bodyField.setText("");
+			inlineMessage.setVisible(false);
+		}
+	}
+
+	/**
+	 * Moves the focus into the text field. Does nothing while the form is not part of a running
+	 * application.
+	 */
+	private void focusBodyField() {
+		ApplicationInstance application = getApplicationInstance();
+		if (application != null) {
+			application.setFocusedComponent(bodyField);
+		}
+	}
+
 	@Override
 	public Component getFocusComponent() {
 		return bodyField;
@@ -155,18 +192,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			String sectionContents = bodyField.getText();
-			// The validation message is read only when the text is rejected, and the text stays in
-			// the field for correction.
-			if (!callback.isSectionValid(sectionContents)) {
-				inlineMessage.setVisible(true);
-				inlineMessage.setText(callback.getSectionValidationMessage());
-			} else {
-				callback.sectionFinished(sectionContents);
-				// Clearing after sectionFinished readies the form for the next entry.
-				bodyField.setText("");
-				inlineMessage.setVisible(false);
-			}
+			// Also reached by Enter in a single-line field.
+			submitContents();
 		}
 	}
 
